The count-down widget can only be started. Once it runs there is no way to hold it, for example while a dialog covers the exercise or the app goes to the background, and no way to end it early short of removing the view from the window. Callers need to pause the count on the number shown, resume it later without losing or gaining time on the current second, and stop it outright without the finish callback firing. Starting, counting and finishing must behave exactly as they do today.

Today the view has one entry point, start(). It resets `current` to `from`, shows the number, tells the listener, and posts `tick` one `STEP_MS` later. `tick` reposts itself every second until `current == to`. At that point it clears `running` and calls `onFinish`. The only other place that touches `running` is `onDetachedFromWindow`, which clears it and removes the pending callback. A caller that wants to hold the count therefore has nothing to call. The turn-match exercise sets a range of 8 to 0 and starts the count. If the user is interrupted halfway, the numbers keep dropping and `onFinish` arrives anyway.

The simplest thing the code suggests is to add a pause that just removes the callback, and a resume that posts `tick` with a full `STEP_MS`. That is wrong in a way users would notice. If the user pauses 900 ms into showing a number, resuming with a full second keeps that number on screen for 1.9 s in total. Pausing and resuming repeatedly could stretch the count without limit. I want a resume to wait only for what was left of the current second. So the view has to know when the current step began. I will record `stepStartedAt` from `SystemClock.uptimeMillis()` every time `tick` is scheduled, both in start() and inside `tick` just before it reposts itself. I use uptime rather than wall-clock time because uptime is the same clock the view's handler uses for `postDelayed`, and it does not jump when the user changes the system time.

In pause() I take the elapsed time since `stepStartedAt`, keep `STEP_MS - elapsed` clamped at zero in `remainingMs`, remove the callback, and switch from running to paused. Resume does the reverse. It sets `running` again, posts `tick` after `remainingMs`, and moves `stepStartedAt` back by what had already elapsed. That way a second pause within the same step measures correctly against the whole step and not only the part after the resume.

Here is one worked example. With the range 8 to 0, start() at t=0 shows 8, and the tick at 1000 shows 7 with `stepStartedAt` = 1000. A pause at 1400 stores `remainingMs` = 600. A resume at 5000 sets `stepStartedAt` = 4600 and posts for 600 ms, so 6 appears at 5600. 7 has been visible for exactly one second of running time. Under the present code there is no pause at all. The only way to hold the count is a detach, and after that nothing ever brings the count back, so 7 stays on screen and `onFinish` never comes.

Stopping is a separate need from pausing. A caller that abandons an exercise wants the count to end quietly. stop() clears both `running` and `paused` and removes the callback, and it does not call `onFinish`. That is exactly what `onDetachedFromWindow` already did by hand, so the detach path can now call stop(). This also clears a pending pause when the view leaves the window, so a later resume cannot post a tick for a view that has been torn down. A fresh start() is still possible afterwards, as before.

I am keeping `OnTimeListener` as it is. Adding pause and resume callbacks to the interface would break every existing anonymous implementation, including the one in the turn-match fragment. Callers already know when they pause, so they do not need to be told. I am also adding `isRunning()` and `isPaused()`, so that a host screen can decide whether to resume when it comes back.

Several orderings need care. The listener's `onStart` runs from inside start() before the first tick is posted, so a listener could pause or stop right there. For that reason I set `stepStartedAt` before the listener call, and I post the first tick only if `running` is still true afterwards. Otherwise a pause inside `onStart` would be followed by a stray posted tick. The stray tick would return harmlessly on the `running` check, but a resume before it fired would leave two ticks queued. As a second guard, resume() removes any pending `tick` before posting. start() now also clears `paused`, so starting over from a paused state behaves like a clean start.

pause() is a no-op unless `running` is true. That covers calls before start(), after `onFinish`, and a second pause in a row. resume() is a no-op unless `paused` is true, so it can never restart a finished or stopped count. If the pause lands after the full second has already elapsed but before the tick ran, `remainingMs` clamps to zero, and resume ticks immediately. `postDelayed` with zero delay is fine.

I am deliberately not cancelling the entrance animation on pause. The "from_top" animation runs for a third of a step. Cancelling it would freeze a half-faded number above its place, which looks broken. Letting it complete leaves the paused number fully visible, and that is what a user expects to see while the count is held.

Nothing a caller does today changes. setCountRange, setAnimationStyle, setOnTimeListener and start() keep their signatures and behaviour. The step length, the direction logic in `tick` and the finish condition are untouched. The only changes on the existing path are that `tick` and start() also stamp the step start, and start() also clears `paused` and posts the first tick only if `running` is still true. The class comment currently describes only counting and the listener, so I will extend it to say that counting can be paused, resumed with the rest of its second, or stopped without a finish. The one new import is `android.os.SystemClock`, which sits between the existing `android.content` and `android.util` imports.

A test should pin down several cases. Pausing partway through a step and resuming must deliver the next number after exactly the remainder. Two pauses within one step must add up correctly. A pause inside `onStart` followed by a resume must produce a single tick chain. stop() must never call `onFinish`. pause() after finishing and resume() without a prior pause must change nothing. Detaching while paused must leave `isPaused()` false.

@@ -1,6 +1,7 @@
 package com.tordezo.business.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -8,7 +9,8 @@
  * A number that counts, one step a second, from the start of its range to its end (up or down),
  * for example 8, 7, ... 0. Each new number comes in with the animation style set ("from_top":
  * it drops in from above while fading in). The listener hears when counting starts and when the
- * last number has been shown for its second.
+ * last number has been shown for its second. Counting can be paused and resumed, keeping what was
+ * left of the current second, or stopped without the listener hearing a finish.
  */
 public class CountDownView extends TextView {
 
@@ -26,6 +28,9 @@
     private String animationStyle;
     private OnTimeListener listener;
     private boolean running;
+    private boolean paused;
+    private long stepStartedAt;
+    private long remainingMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,6 +47,7 @@
             }
             current += from > to ? -1 : 1;
             showNumber();
+            stepStartedAt = SystemClock.uptimeMillis();
             postDelayed(this, STEP_MS);
         }
     };
@@ -74,12 +80,61 @@
     public void start() {
         removeCallbacks(tick);
         running = true;
+        paused = false;
         current = from;
         showNumber();
+        stepStartedAt = SystemClock.uptimeMillis();
         if (listener != null) {
             listener.onStart();
         }
-        postDelayed(tick, STEP_MS);
+        if (running) {
+            postDelayed(tick, STEP_MS);
+        }
+    }
+
+    /**
+     * Holds the count on the number shown now. Does nothing unless counting is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        remainingMs = Math.max(0L, STEP_MS - elapsed);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Goes on from a pause, waiting only for what was left of the current second.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        stepStartedAt = SystemClock.uptimeMillis() - (STEP_MS - remainingMs);
+        removeCallbacks(tick);
+        postDelayed(tick, remainingMs);
+    }
+
+    /**
+     * Ends counting where it stands without telling the listener it finished.
+     */
+    public void stop() {
+        running = false;
+        paused = false;
+        removeCallbacks(tick);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void showNumber() {
@@ -94,8 +149,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(tick);
+        stop();
         super.onDetachedFromWindow();
     }
 }
